After a discount order goes through, the detail view still holds the URL and paid flag loaded before the order. A screen that wants the current state has to keep the item's arguments and ask for the detail again itself. Let a screen choose to have the presenter reload the detail of the item it is showing once an order for that item succeeds, with the order result still delivered first. If that reload fails, the view should keep what it has and not be told the item is unpaid. Screens that do not opt in must see no difference.

The presenter has two independent jobs: getShopDetailInfo hands the view a URL and a paid flag, and doDiscountPay hands it a code, a message and a money value. Nothing connects them. When an order succeeds, onSuccess calls onGetDoPay and stops there, so whatever onGetShopDetail delivered earlier is still the view's picture of the item. If the order changes IsPay or Url on the server, which it probably does, the view is out of date from that moment until somebody asks for the detail again.

A screen can work around this by calling getShopDetailInfo from its own onGetDoPay, but then it has to keep taobaoid, discountid and Gender around for that purpose alone. The presenter receives all three values on every detail load, so it is the natural place to remember them. I want the reload to be a choice, because ShopDetailActivity already creates this presenter and implements the view, and an extra onGetShopDetail call it does not expect could make it react twice to one order. The flag therefore starts as false, and only a screen that sets it gets the second callback.

The simplest version would be to call getShopDetailInfo again from the order's success callback. That goes wrong on failure. The detail onFailure sends false, null and false, and the comment beside it already warns that IsPay being false does not show that the request reached the server. Right after a payment, a dropped connection would overwrite a good URL with null and make the item look unpaid. So a reload has to be distinguishable from a load the screen asked for.

I do that by moving the request into a private requestShopDetail that takes the same three arguments plus a refresh flag. getShopDetailInfo keeps its signature, records the arguments and calls it with refresh as false. On that path both callbacks behave as they do now, including the false, null, false answer on failure. With refresh as true, onFailure returns without touching the view, and so does onSuccess when the code is not 0, since that answer would likewise be passed on as an unsuccessful load.

The alternative is a separate refresh method with its own listener, but that would duplicate the request building, and the two copies could drift apart. One request with a flag keeps the parameters identical, which is what a reload needs: same item, same discount, same Gender, simply asked again.

The order and the displayed item also have to match. Take a detail loaded for taobaoid "100" and an order for "100" that comes back with code 0. Today the view gets onGetDoPay and nothing more. With the option on it gets onGetDoPay, and then, if the reload answers with code 0, an IsPay of true and some Url, it also gets onGetShopDetail with true, that Url and true. If the reload fails, the view hears nothing further, where a plain second call to getShopDetailInfo would have delivered false, null and false.

Now take an order for "100" whose answer arrives after the screen has loaded "200". Reloading "100" would put the wrong item on screen, and reloading "200" would be pointless, so isCurrentItem compares the order's taobaoid with the remembered one and no reload starts. The same check runs again when a reload answers, because the screen may have moved on to another item while it was in flight. An order placed before any detail was loaded has nothing to match, so it triggers nothing either.

Order matters too. onGetDoPay is called first, with the same three values as today, and only then is the reload considered. The screen can show its payment message before the detail changes beneath it, and it can still turn the option off from inside that callback, since the flag is read afterwards. If the view closes itself in onGetDoPay, the reload probably gets handled by addSubscription like any other request of this presenter, but that still has to be checked in the base class before a screen that closes on payment opts in.

I take code 0 as success for the order because the detail callback already reads it that way. That the order service follows the same convention is an inference, though a likely one. If some other code also meant a completed order, the outcome would be a missing reload, not a wrong display, and the raw code still reaches the view.

A test with a fake view and API should pin down the default first: an order with code 0 yields one onGetDoPay and no new detail request. With the option on, it should check that the reload carries the same three arguments and that onGetDoPay comes before onGetShopDetail. A non-zero order code and an order for a different taobaoid should start no reload, a failing reload should leave the view alone, and a failing ordinary load should still deliver false, null and false.

@@ -3,7 +3,9 @@
  * stored ParentId and phone to the request map, then add their own arguments under the server's
  * field names. Each signs the request with an MD5 token over its own URL head and the current
  * time, and sends the map as Base64 JSON followed by URLKey. getShopDetailInfo returns a URL and a
- * paid flag to the view. doDiscountPay returns a code, a message and a money value.
+ * paid flag to the view. doDiscountPay returns a code, a message and a money value. If
+ * setRefreshAfterPay is on, a successful order for the item last loaded also requests its detail
+ * again.
  */
 package com.cyveria.org.presenters;
 
@@ -24,11 +26,42 @@
 import rx.Observable;
 
 public class ShopDetailPresenter extends BasePresenter<IShopDetailView> {
+    // Whether a successful order is followed by a new request for the item's detail.
+    private boolean refreshAfterPay = false;
+
+    // The arguments of the last getShopDetailInfo call, repeated by a refresh.
+    private String detailTaobaoid;
+    private String detailDiscountid;
+    private String detailGender;
+
+    /**
+     * Chooses whether the detail is requested again after a successful order for the item last
+     * passed to getShopDetailInfo. It is off by default. The view gets onGetDoPay first, then
+     * onGetShopDetail if the refresh succeeds. A refresh that fails is not reported.
+     */
+    public void setRefreshAfterPay(boolean refreshAfterPay) {
+        this.refreshAfterPay = refreshAfterPay;
+    }
+
     /**
      * Requests item detail. taobaoid is sent under the key "UserName" and discountid under "Pic",
      * alongside ParentId, Mobile and Gender.
      */
     public void getShopDetailInfo(final String taobaoid, final String discountid, final String Gender) {
+        detailTaobaoid = taobaoid;
+        detailDiscountid = discountid;
+        detailGender = Gender;
+        requestShopDetail(taobaoid, discountid, Gender, false);
+    }
+
+    // Tells whether taobaoid is the item last passed to getShopDetailInfo.
+    private boolean isCurrentItem(String taobaoid) {
+        return taobaoid != null && taobaoid.equals(detailTaobaoid);
+    }
+
+    // Sends the detail request. refresh is true when it follows an order and not a call of the view.
+    private void requestShopDetail(final String taobaoid, final String discountid, final String Gender,
+                                   final boolean refresh) {
         addSubscription(this.getApiHelper().sendRequest(new ABaseApi.OnObservableListener<ShopDetailBean>() {
 
             @Override
@@ -52,12 +85,20 @@
         }, new OnHttpListener<ShopDetailBean>() {
             @Override
             public void onSuccess(ShopDetailBean data) {
+                if (refresh && (data.getCode() != 0 || !isCurrentItem(taobaoid))) {
+                    // The refresh was refused, or the view has moved on to another item.
+                    return;
+                }
                 // The arguments are in the order success, Url, IsPay.
                 getView().onGetShopDetail(data.getCode()==0, data.Url,data.IsPay);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (refresh) {
+                    // The view keeps the detail it has, so a paid item does not turn unpaid.
+                    return;
+                }
                 // A failure sends false, null and false, so IsPay being false does not on its own
                 // show that the request reached the server.
                 getView().onGetShopDetail(false,null,false);
@@ -93,6 +134,9 @@
                 // The view receives the raw code instead of a boolean, along with the message and
                 // the Money value.
                 getView().onGetDoPay(data.getCode(),data.getMessage(),data.Money);
+                if (refreshAfterPay && data.getCode() == 0 && isCurrentItem(taobaoid)) {
+                    requestShopDetail(detailTaobaoid, detailDiscountid, detailGender, true);
+                }
             }
 
             @Override
